When the result of a media lookup arrives, the callback can search the returned map for only one key, although the lookup itself takes a list of media sids. A caller with several acceptable files, say a preferred one and a substitute, has no way to say so: it gets null as soon as its single key has no value, even if the map holds a usable one. Let type 0 also accept a List of String keys as payload, in order of preference, and post the first value found, or null if there is none. Callers that pass a single String must see no difference.

Type 0 of this callback takes a map and picks one value out of it. The payload is cast to String, that string is used in a single get on the map, and whatever comes back, null included, is what goes to mediaUrl. The payload can therefore express one wish only, while a map is by nature able to hold several answers.

The request side is already wider than that. The conversation view model calls getTemporaryContentUrlsForMediaSids with a list, even though today it wraps a single sid in it and passes the same sid as payload. Asking for two sids in one request is therefore possible, but the callback cannot be told that both are acceptable. The limit sits in the cast and the lone get, so this is the place to lift it.

Take a result map holding only "b" with the value "url-b", and a caller who prefers "a" but can live with "b". With the payload "a", the present lookup gives null and the usable value is ignored. With a list of "a" and "b" as payload, the cast to String throws ClassCastException, because a List is not a String. Under the new lines the same list is walked in order: "a" gives null, "b" gives "url-b", and "url-b" is what str holds. If the map had both, the value for "a" would win and "b" would never be looked up.

The constructor already takes the payload as Object, so a List can travel through it without a new constructor or parameter. I considered a new type number for the list form, but every value other than 0 is documented as selecting the message handling, and taking one of them away would change a stated rule for no gain. The class of the payload says enough: a List means several keys, and anything else goes through the String cast as before.

I split the work into two small private methods, one that turns the payload into a list of keys and one that finds the first value. A single string becomes a list of one, so there is just one lookup path and not two that could drift apart. For the payload "abc" with a map holding "abc", the list has one element, the loop does one get and returns that value. For a map without "abc", the loop ends and returns null, which is what the bare get returns today.

The point at which a bad payload fails should stay where it is. At present the cast happens after the map has been found non-null and before the listener is checked, so a wrong payload throws even when nobody is listening. I keep the conversion of the payload on that same line of the flow, and leave the lookup inside the listener branch, where the get already is. An Integer payload, for example, still ends in ClassCastException at that spot. A null payload still passes the String cast and becomes a lookup of the null key, so I build the one-element list with Collections.singletonList, which accepts null.

Inside a list I cast each element to String as well. Without that, a list of the wrong things would quietly match nothing and look like a missing value, which goes against the header's statement that a payload of the wrong class throws. The cast applies as elements are reached, so a bad element after a successful match goes unnoticed. I find that acceptable, since checking the whole list up front would add work with no effect on the answer.

An empty list means there is no acceptable key, and the loop then returns null, the same outcome as no match. Only null counts as missing. An empty string in the map is a value, because the present code passes it on for a single key, and treating it differently for lists would give two rules. The list is also not copied: payload is a public field and should keep holding what the caller passed. As the result arrives later, I state on the field that the list must not be changed in the meantime.

Three comments need to follow the behaviour. The header says type 0 expects a String key and posts the value under that key, which becomes too narrow. The example above the map case gets a list example beside the existing one. The payload field has no description of its own, and since it now has two forms for type 0, it deserves one.

Tests should pin down the string form first, with a present and an absent key, since existing callers depend on it. For lists they should cover a match on the first key when both have values, a match on the second when the first is absent or maps to null, no match at all, and an empty list. One more case should check that a payload that is neither a String nor a List still throws ClassCastException, with and without a listener. Callers do not learn which key matched, and one that needs to know would probably want a separate change.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a send-related call, with the behaviour chosen by type. Type 0 expects a
- * String key as payload and a Map result. It clears pendingFile, sets sendState to TEXT_MESSAGE
- * and posts the value under that key, or null, to mediaUrl. Any other type expects a FileMetadata
+ * String key, or a List of such keys in order of preference, as payload and a Map result. It
+ * clears pendingFile, sets sendState to TEXT_MESSAGE and posts one value to mediaUrl: the value
+ * under the first key that has one, or null if none does. Any other type expects a FileMetadata
  * payload and a Message result. It reports MESSAGE_SENT or MESSAGE_SENT_ERROR and logs the message
  * and file details. A payload of the wrong class makes the cast throw ClassCastException.
  */
@@ -20,6 +21,8 @@
 import com.twilio.conversations.Message;
 import com.twilio.util.ErrorInfo;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class MessageSendCallback<T> implements CallbackListener<T> {
@@ -28,6 +31,11 @@
      */
     public final int type;
     public final ChatSession session;
+    /**
+     * For type 0 the String key to look up in the result map, or a List of such keys in order of
+     * preference. The list is read only when the result arrives, so it must not be changed before
+     * then. For every other type the FileMetadata of the file being sent.
+     */
     public final Object payload;
 
 
@@ -85,14 +93,17 @@
         Unit unit;
         switch (type) {
             // Example: payload "abc" with a map holding "abc" posts that value. A map without the
-            // key posts null through the same branch, since Map.get returns null.
+            // key posts null through the same branch, since firstUrl returns null.
+            // With a list of "abc" and "def" as payload, the value of "def" is posted only when
+            // the map has none for "abc".
             case 0: {
                 Map mediaSid = (Map)o;
                 if (mediaSid != null) {
-                    String property = (String)(payload);
+                    // Converted before the listener check, so a wrong payload always throws.
+                    List<?> keys = payloadKeys();
                     ChatSessionCallbacks listener = session.listener;
                     if (listener != null) {
-                        String str = (String)(mediaSid.get(property));
+                        String str = firstUrl(mediaSid, keys);
                         ConversationViewModel viewModel = (ConversationViewModel) listener;
                         viewModel.pendingFile = null;
                         viewModel.sendState.set(SendState.TEXT_MESSAGE);
@@ -169,4 +180,31 @@
             }
         }
     }
+
+    /**
+     * Returns the keys to look up for type 0, in order of preference. A String payload, null
+     * included, counts as a list of one. A payload that is neither a List nor a String makes the
+     * cast throw ClassCastException.
+     */
+    private List<?> payloadKeys() {
+        if (payload instanceof List) {
+            return (List<?>) payload;
+        }
+        return Collections.singletonList((String)(payload));
+    }
+
+    /**
+     * Returns the value of the first key that has one in the map, or null when no key does or the
+     * list is empty. Only null counts as missing; an empty string is returned like any other
+     * value.
+     */
+    private static String firstUrl(Map<?, ?> urls, List<?> keys) {
+        for (Object key : keys) {
+            String url = (String)(urls.get((String)(key)));
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
